The point figures held by CommunityUser are only available as text, and an unset one is an empty string. A screen that wants to compare them or do sums has to convert the text itself, and Integer.parseInt throws NumberFormatException on that empty string. Let callers read bash, point, point_today and point_tomorrow as whole numbers directly from this class, without an exception for missing or unreadable text, and let them tell a real zero from a figure that is not there. The existing text getters and setters must keep behaving exactly as they do now.

CommunityUser keeps four figures as strings: bash, point, point_today and point_tomorrow. Its own field comment says that they default to "" and that Integer.parseInt throws NumberFormatException on that value. So the class documents a trap and leaves every caller to step around it. The getters return the stored string untouched, which is fine for putting text on a screen and awkward for anything arithmetic.

The cause is a mismatch between how the values are held and what they mean. Other figures in the same holder, such as favorite, are plain ints that a caller can compare at once. The point figures arrive as text and stay text, so the knowledge of how to turn them into numbers has no home. The natural home is the class that already knows their default and warns about it.

The first thing I rule out is changing the field types to int. Community_JiFenAct takes the result of getBash() into its own point variable, and that has to go on compiling and receiving the same string. Retyping the fields would also lose the difference between an absent figure and a zero, and it would alter what conversion from JSON does with odd input. The strings therefore stay as they are, and so do their defaults.

I also consider parsing inside the setters and keeping a number beside each string. That gives two copies of one fact, and the header comment states that no field is derived from another. Setters that parse would also have to decide what to do with bad text while the object is still being filled. Reading the text on demand avoids both problems, and parsing a short string costs next to nothing.

The next question is what to answer when there is no number. Returning only an int with 0 for absence hides the very distinction that a points screen may care about. Returning a nullable Integer moves the trap elsewhere, since an unguarded unboxing throws NullPointerException. A sentinel such as -1 is no better, because a negative figure is legal text. So I give each field two methods: one that says whether the text holds a whole number, and one that returns the number or 0.

The names follow from how the object is built. CommunityReportAct and CommunityQuestionPublishActivity obtain it through FastJsonTools.getBean, so the class is treated as a JSON bean. Methods beginning with get or is would probably be taken for properties if the object were ever written back to JSON, and would add keys nobody asked for. I name them hasPointNumber() and pointNumber(), and likewise for the other three, which stays clear of those prefixes.

All the parsing rules sit in one private static helper, toNumber, which returns an Integer or null. Both public methods of each pair go through it, the has method by comparing with null and the value method by way of numberOrZero. That way the two answers cannot disagree about the same text: if the first says false, the second gives 0. Null never leaves the class, so the unboxing risk stays inside a two-line method that checks for it.

Take an object whose bash has never been set. Today getBash() gives "", and a caller that passes it to Integer.parseInt gets NumberFormatException. With the new methods hasBashNumber() gives false and bashNumber() gives 0, while getBash() still gives "". If bash is "0", bashNumber() also gives 0 but hasBashNumber() gives true, so the two situations can be told apart.

Now take a point of " 120 " with a space on each side. Today getPoint() returns those five characters, and Integer.parseInt rejects them because it does not skip whitespace. The helper trims first, so hasPointNumber() gives true and pointNumber() gives 120. The stored text is not trimmed, so getPoint() still returns the spaces. I think tolerance for surrounding whitespace is harmless, since it cannot change which number is meant.

Beyond trimming I stay strict. Text such as "1,200" or "12.5" is not a whole number in the sense of Integer.valueOf, and it gives false and 0. Guessing at grouping marks or rounding a fraction would mean inventing a format for these figures that nothing in the class supports. A caller that sees false can still fall back on showing the raw text, which is the honest thing to do with a value the class does not understand.

Null needs its own check. The fields start as "", but the setters accept whatever they are given, so a null in the JSON could probably end up in a field. Calling trim() on it would throw NullPointerException, so the helper tests for null before that. Blank text needs no separate branch: after trimming it is "", Integer.valueOf throws NumberFormatException, and the catch turns that into the same absent answer.

Range is the other limit. The result is an int, in line with the count that getFavorite() returns, so text like "3000000000" does not fit and counts as having no number. I prefer that to silently wrapping or clamping. A long would widen the range, but callers would then probably need casts when mixing these figures with the counts, and nothing here suggests balances of that size.

Two comments have to move with the code. The header says that every accessor returns the value as given, which stops being the whole story once some methods return a converted value, so it should speak of getters and setters and describe the new readers separately. The field comment's warning about Integer.parseInt is still true, but it should now send the reader to the methods that avoid the problem.

A test should pin the pairs together for each of the four fields: unset, null, "0", "120", " 120 ", "-5", "12.5" and "3000000000". It should set each field to a different number, because four near-identical pairs are an easy place to read the wrong one. It should also check that the text getters return exactly what was set after the numeric methods have been called. No existing caller has to change, and screens that do their own conversion can switch over when it suits them.

@@ -1,6 +1,8 @@
 /*
  * Aggregates a CommunityUserBean, four lists and several point and count fields into one holder;
- * every accessor stores or returns the value as given, and no field is derived from another.
+ * every getter and setter stores or returns the value as given, and no field is derived from
+ * another. The methods whose names end in Number read the text fields as whole numbers on each
+ * call and store nothing.
  */
 package com.alvetia.ah.bean;
 
@@ -16,6 +18,8 @@
 	/**
 	 * These four text fields default to "", so an unset point reads as an empty string, and
 	 * turning it into a number with Integer.parseInt throws NumberFormatException on "".
+	 * To calculate with them, use hasPointNumber(), pointNumber() and their counterparts for the
+	 * other three fields, which do not throw.
 	 */
 	private String bash = "";
 	private String point = "";
@@ -44,6 +48,20 @@
 		this.bash = bash;
 	}
 
+	/**
+	 * Tells whether bash holds a whole number; false while it is unset.
+	 */
+	public boolean hasBashNumber() {
+		return toNumber(bash) != null;
+	}
+
+	/**
+	 * Gives bash as a whole number, or 0 when hasBashNumber() is false.
+	 */
+	public int bashNumber() {
+		return numberOrZero(bash);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -52,6 +70,20 @@
 		this.point = point;
 	}
 
+	/**
+	 * Tells whether point holds a whole number; false while it is unset.
+	 */
+	public boolean hasPointNumber() {
+		return toNumber(point) != null;
+	}
+
+	/**
+	 * Gives point as a whole number, or 0 when hasPointNumber() is false.
+	 */
+	public int pointNumber() {
+		return numberOrZero(point);
+	}
+
 	public String getPoint_today() {
 		return point_today;
 	}
@@ -60,6 +92,20 @@
 		this.point_today = point_today;
 	}
 
+	/**
+	 * Tells whether point_today holds a whole number; false while it is unset.
+	 */
+	public boolean hasPointTodayNumber() {
+		return toNumber(point_today) != null;
+	}
+
+	/**
+	 * Gives point_today as a whole number, or 0 when hasPointTodayNumber() is false.
+	 */
+	public int pointTodayNumber() {
+		return numberOrZero(point_today);
+	}
+
 	public String getPoint_tomorrow() {
 		return point_tomorrow;
 	}
@@ -68,6 +114,20 @@
 		this.point_tomorrow = point_tomorrow;
 	}
 
+	/**
+	 * Tells whether point_tomorrow holds a whole number; false while it is unset.
+	 */
+	public boolean hasPointTomorrowNumber() {
+		return toNumber(point_tomorrow) != null;
+	}
+
+	/**
+	 * Gives point_tomorrow as a whole number, or 0 when hasPointTomorrowNumber() is false.
+	 */
+	public int pointTomorrowNumber() {
+		return numberOrZero(point_tomorrow);
+	}
+
 	public int getFavorite() {
 		return favorite;
 	}
@@ -140,4 +200,27 @@
 		this.reasons = reasons;
 	}
 
+	/**
+	 * Reads a text field as a whole number, ignoring spaces around it. Null, blank text, text
+	 * that is not a whole number and numbers outside the int range all give null.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same reading as toNumber, with 0 in place of null.
+	 */
+	private static int numberOrZero(String text) {
+		Integer number = toNumber(text);
+		return number == null ? 0 : number.intValue();
+	}
+
 }
